When an ad error is reported for an ad we can resolve, the ad's remaining events should be invalidated once the ADVERT_ERROR event has been attempted. Today that only happens if the tracking call succeeds. If tracking fails, either immediately or after suspending, invalidation is skipped and an ad known to be broken keeps its events live. Please make sure the ad's events are invalidated whether or not tracking succeeds. The tracking failure must still reach the caller as it does now. If invalidation fails as well, the tracking failure should be the one thrown, with the invalidation failure attached as suppressed.

The present code ties two steps together that should not depend on each other. For a resolved ad it sends the ADVERT_ERROR tracking event and then calls invalidateAllAdEvents on that ad. The second call is only reached if the first one finishes normally. The comment in branch 1 says this openly: a failed tracking call throws there, so invalidateAllAdEvents is skipped for that ad.

That is the wrong outcome for this job. The coroutine body runs because the ad has already failed, and that fact does not change when the error event cannot be delivered. Tracking probably goes over the network, so the conditions that break an ad may well break its error event too. The cleanup is therefore most likely to be skipped when it is most needed. The ad's events then stay valid, and a later trigger could probably still fire one of them for an ad that never played properly.

There are two ways to miss the invalidation, and both need the fix. The first is the direct path, where triggerAdTrackingEvent throws before it ever suspends. The exception leaves invokeSuspend from the condition of the if, so the invalidateAllAdEvents line below it never runs. The second is the resumed path, where the failure arrives inside result and result.getOrThrow() throws it before trackedAddon.invalidateAllAdEvents(vAdData) is reached.

Take a tracking call that suspends and later resumes with Result.failure(IOException("timeout")). Under the present lines, branch 1 reads the ad and the addon from savedL1 and savedL0, getOrThrow() throws the IOException, and invalidateAllAdEvents is called zero times. Under the new lines, the same result goes to completeAdTracking, which calls invalidateAllAdEvents once and then throws the same IOException object. The caller sees the same exception as before, but the ad has been cleaned up.

Now take a tracking call that throws IllegalStateException straight away. Today it escapes with label already set to 1 and no invalidation done. With the change, the catch turns it into a failed Result, completeAdTracking invalidates the ad's events, and the IllegalStateException is thrown from there. When tracking returns normally without suspending, the events are invalidated once and execution carries on, just as it does now.

The obvious shortcut would be a try/finally around the tracking call, but it is wrong here. When tracking suspends, the code returns coroutine_suspended from inside that region, and a finally block would run on that return as well. The events would be invalidated while the error event is still in flight, and branch 1 would invalidate them a second time on resume. I therefore catch only real failures. The early return for suspension leaves the try block without touching the ad.

I also considered swallowing the tracking failure once the cleanup is done. It would be simpler, but it would hide an error that currently propagates, and whatever launched this coroutine may rely on seeing it. It would also swallow a CancellationException, which should keep propagating in a coroutine. Rethrowing the original Throwable keeps both cases as they are. On cancellation the events are now invalidated too, which I think is right, because the ad is just as broken. invalidateAllAdEvents is called here without a continuation, so it can still run in a cancelled coroutine.

Once invalidation runs after a failure, a new case appears: it can throw as well. If I simply let that happen, the invalidation exception would replace the tracking exception, and the caller would lose the error it gets today. I want the tracking failure to stay primary, with the invalidation failure added to it through addSuppressed. Kotlin's addSuppressed ignores an exception added to itself, so the unlikely case where both calls throw the same object is harmless. When tracking succeeds and only invalidation fails, the invalidation exception propagates directly, which is the present behaviour.

Both paths need exactly this ordering, so I put it in one private function, completeAdTracking, which takes the addon, the ad and a Result<Any?>. Branch 1 already holds such a Result in its result parameter and can pass it on unopened. The direct path builds one from the return value or the caught exception. The alternative is to repeat the catch, suppress and rethrow logic in both branches, and then the two could drift apart again.

The state handling does not need to move. savedL0, savedL1 and label are still set before the tracking call, so branch 1 has what it needs whenever a suspension happens. Branch 2 keeps its plain result.getOrThrow(). It belongs to the ad break fallback, which is used when no ad was found, so there are no ad events to invalidate there.

Some comments would become false or incomplete, so they have to change along with the code. The header should say that invalidation happens even when tracking fails and that the failure is rethrown afterwards. The worked example above the state machine should cover a failed resume, and the remark in branch 1 about skipping has to go.

Tests should cover both paths with a fake interactor. One should throw at once and another should suspend and then resume with a failure. Each should assert that invalidateAllAdEvents runs exactly once for the ad and that the same exception instance comes out. A third test should check that nothing is invalidated between the suspension and the resume, since that is what a careless finally would break. A fourth should make both calls fail, then assert that the tracking exception is thrown and that its suppressed array holds the invalidation exception.

@@ -1,7 +1,8 @@
 /*
  * Reports an ad error as a coroutine body. It first asks the addon for the VastAdData of adData
  * within adBreak. If one is found, it sends an ADVERT_ERROR ad tracking event and then calls
- * invalidateAllAdEvents on that ad. If none is found, it falls back to an ADVERT_ERROR break
+ * invalidateAllAdEvents on that ad, even when the tracking call fails; such a failure is rethrown
+ * once the events are invalidated. If none is found, it falls back to an ADVERT_ERROR break
  * tracking event on the VmapAdBreak, when that exists; with neither, nothing is sent. savedL0 and
  * savedL1 keep the addon and the ad across a suspension.
  */
@@ -55,7 +56,8 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
     // Example: an ad is found and tracking suspends, so label becomes 1 and COROUTINE_SUSPENDED is
     // returned. On resume, branch 1 restores the addon and ad from the saved fields and
-    // invalidates the ad's events.
+    // invalidates the ad's events. If the resume carries a failure, the events are invalidated all
+    // the same and the failure is thrown afterwards.
     val coroutine_suspended = COROUTINE_SUSPENDED
     when (this.label) {
       0 -> {
@@ -86,19 +88,27 @@
           this.savedL0 = addon
           this.savedL1 = vAdData
           this.label = 1
-          if (interactor.triggerAdTrackingEvent(vAdData, trackingType, impressionTimeout, this) === coroutine_suspended) return coroutine_suspended
-          // Reached only when tracking completed without suspending; on the suspended path, branch
-          // 1 does this instead.
-          addon.invalidateAllAdEvents(vAdData)
+          // Not a finally block: that would also run on the return for a suspension, and the events
+          // must stay valid until the tracking call is over.
+          val outcome: Result<Any?> = try {
+            val tracked: Any? = interactor.triggerAdTrackingEvent(vAdData, trackingType, impressionTimeout, this)
+            if (tracked === coroutine_suspended) return coroutine_suspended
+            Result.success(tracked)
+          } catch (e: Throwable) {
+            Result.failure(e)
+          }
+          // Reached only when tracking completed or failed without suspending; on the suspended
+          // path, branch 1 does this instead.
+          completeAdTracking(addon, vAdData, outcome)
         }
 
       }
       1 -> {
         val vAdData = savedL1 as VastAdData
         val trackedAddon = savedL0 as FreewheelAddon
-        // A failed tracking call throws here, so invalidateAllAdEvents is skipped for that ad.
-        result.getOrThrow()
-        trackedAddon.invalidateAllAdEvents(vAdData)
+        // result may hold the failure of the tracking call, so it is passed on unopened: the ad's
+        // events have to be invalidated before that failure is thrown.
+        completeAdTracking(trackedAddon, vAdData, result)
 
       }
       2 -> result.getOrThrow()
@@ -107,4 +117,28 @@
     return Unit.INSTANCE
   }
 
+  /**
+   * Invalidates the events of an ad whose tracking call is over, then rethrows the failure of that
+   * call, if there was one. The ad is broken whether or not its error event could be sent.
+   */
+  private fun completeAdTracking(
+    trackedAddon: FreewheelAddon,
+    vAdData: VastAdData,
+    outcome: Result<Any?>
+  ) {
+    val trackingError = outcome.exceptionOrNull()
+    if (trackingError == null) {
+      trackedAddon.invalidateAllAdEvents(vAdData)
+      return
+    }
+
+    try {
+      trackedAddon.invalidateAllAdEvents(vAdData)
+    } catch (invalidationError: Throwable) {
+      // The tracking failure came first and stays the one that is thrown.
+      trackingError.addSuppressed(invalidationError)
+    }
+    throw trackingError
+  }
+
 }
